A standard invoice printer file holds its page layout only as loose values. Nothing says whether the total block still fits under the last invoice line, and the characters and lines per inch are plain text, so all code that needs the paper size must parse them itself. The business object should answer these questions: form length and width in inches, where the total block ends, how many lines remain, the highest workable last invoice line, and whether it fits. Accept a decimal comma or point; refuse an unusable density, naming the property. Existing properties and implementations must keep working unchanged.

The interface hands out the page layout as separate raw values. getLaatsteFaktuurRegel, getBreedteOverzicht and getFormulierlengte each return an int, while getTekensPerInch and getRegelsPerInch return a String. Nothing connects them. Yet they only mean something together: a form length in lines says little about paper without the lines per inch, and a last invoice line is only sensible if the total block still has room underneath it.

The cause is that the type stops at storage. Its own comment says that the interface places no range on the int values the setters accept, so a record with an impossible combination is just as acceptable as a good one. I do not want to change that, because saved records may already hold odd combinations and must stay loadable and editable. What is missing is a way to ask the question, not a refusal at the setter.

Take a form length of 72, a last invoice line of 60, a maximum total block of 15 and a density of "6". Today a caller gets exactly those four values back and has to work out alone that the block would run to line 75. With the new methods, berekenEindregelTotaalblok gives 75, berekenVrijeRegels gives -3, pastTotaalblokOpFormulier gives false and berekenMaxLaatsteFaktuurRegel gives 57, which is the value that repairs the record.

With a total block of 10 instead, the same form works: the block ends at line 70, two lines stay free and the answer is true. The form length in inches is 72 divided by 6, so 12.0. A width of 132 characters at "10" per inch comes to 13.2 inches. These figures make good test cases, because they can be checked by hand and cover both sides of the decision.

I put the calculations on the interface as default methods rather than as new abstract ones. PrinterFileStdFactuur_Impl implements this interface, and any abstract addition would stop it compiling. The calculations need nothing beyond the getters, so a body here is enough and every implementation gets the same arithmetic. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings.

A separate helper class taking the business object would also work, but it would pull the rules away from the properties they explain. Changing getTekensPerInch and getRegelsPerInch to return a number is not an option either: the implementing class and probably the data bean rely on the String type, and the stored text would have to be converted. So the text properties stay as they are, and numeric readings stand beside them.

The names deserve some care. The existing property accessors follow the get and set pattern, and each is paired with a property constant. A derived figure called getSomething would look like another stored property, and a framework that inspects getters could mistake it for one. Starting the names with bereken and past keeps the derived answers apart from the properties, and it is also why I add no key constants for them.

Both densities need the same parsing, so one static helper, leesDichtheid, does it. It trims the text, since a database text column may well be padded with blanks, and it accepts a comma as well as a point, because this is Dutch data. " 16,7 " therefore reads as 16.7, where a plain Double.parseDouble would fail on the comma. An interface can only have private methods from Java 9 onwards, so the helper is public; I accept that and document it properly.

For text that is no usable density I prefer an exception to a made-up default. Null, an empty value, "abc", "-6" and "0" all lead to an IllegalArgumentException whose message starts with the property name and ends with the value found. Returning zero would be worse: dividing a double by zero gives infinity in Java, and that would travel quietly into whatever uses the paper size. Checking the text against a digits pattern first also keeps out forms such as "NaN" or "6d", which Double.parseDouble does accept.

The line-based answers must not depend on the densities. Whether the total block fits is a comparison of line counts only, so a record with an unreadable lines-per-inch text can still be judged on that point. Besides leesDichtheid itself, only the two inch figures and the two numeric density readings can raise the parsing error. A test should pin this down by asking pastTotaalblokOpFormulier on a record whose density is empty and expecting a normal answer.

The boundaries need exact treatment. A block that ends on the very last line of the form leaves zero free lines and still fits, so the comparison is zero or more. A form length of zero probably means the record has not been filled in; with the other two values also zero, plain subtraction would report a fit. I therefore require a form length above zero before answering true. The subtraction methods themselves stay plain and may go negative, which tells the caller how many lines are short.

Two readings of the data are assumptions that I write down in the comments. I take formulierlengte as a number of lines and breedteOverzicht as a number of characters, which is what makes dividing by the densities sensible. I also leave rotatiehoekPagina out of the inch figures: they follow the reading direction of the text, and a caller that lays out a turned sheet has to swap them. It still has to be checked that the stored densities are whole units per inch and not, for instance, tenths.

Every existing getter keeps its signature, and every new method declares throws Exception, so the statement in the interface comment remains true. That comment does need a sentence on which methods carry a body, the file header should mention the layout answers, and the remark about String densities should point to their numeric counterparts. For tests, a small stub with fixed getter values is sufficient: the two worked forms, the exact fit, the zero form length, comma and point, and each kind of refused density with its property name in the message.

@@ -3,7 +3,9 @@
  * read, plus six int properties and eighteen String properties that can each be read and written.
  * Each property has a String constant whose value is the property name used by its getter and
  * setter, so code can refer to a property by key. The object also exposes its state as a
- * PrinterFileStdFactuurDataBean and can be deleted, or updated from such a bean.
+ * PrinterFileStdFactuurDataBean and can be deleted, or updated from such a bean. From the line,
+ * width and density properties it derives the page layout: the size in inches, and whether the
+ * total block still fits below the last invoice line.
  */
 package nl.braravel.fak.algemeen.db;
 
@@ -11,7 +13,9 @@
 
 /**
  * Every method here declares throws Exception, so callers must handle or pass on a checked
- * Exception even for a simple getter.
+ * Exception even for a simple getter. The methods whose names start with bereken or past only
+ * read: they have a body here, work on the getters alone and need nothing from an implementing
+ * class. leesDichtheid is the helper that turns a density text into a number.
  */
 public interface PrinterFileStdFactuur extends BusinessObject {
 	/**
@@ -29,7 +33,8 @@
 	public final static String ROTATIEHOEK_PAGINA = "rotatiehoekPagina";
 	/**
 	 * TEKENS_PER_INCH and REGELS_PER_INCH name String properties, while counts and lengths such as
-	 * formulierlengte and aantalExemplaren are int.
+	 * formulierlengte and aantalExemplaren are int. berekenTekensPerInch and berekenRegelsPerInch
+	 * give the two densities as numbers.
 	 */
 	public final static String TEKENS_PER_INCH = "tekensPerInch";
 	public final static String TYPE_PAPIER_FORMULIER = "typePapierFormulier";
@@ -64,6 +69,12 @@
 	public String getAfdrukKwaliteit() throws Exception;
 	public String getRotatiehoekPagina() throws Exception;
 	public String getTekensPerInch() throws Exception;
+	/**
+	 * Returns tekensPerInch as a number, under the rules of leesDichtheid.
+	 */
+	public default double berekenTekensPerInch() throws Exception {
+		return leesDichtheid(TEKENS_PER_INCH, getTekensPerInch());
+	}
 	public String getTypePapierFormulier() throws Exception;
 	public String getOmschrijvingStdFaktuur() throws Exception;
 	public String getGebruiksgroepcode() throws Exception;
@@ -72,6 +83,13 @@
 	public String getWachtrijVoorUitvoer() throws Exception;
 	public String getPapierlade() throws Exception;
 	public int getLaatsteFaktuurRegel() throws Exception;
+	/**
+	 * Returns the line on which the total block ends when it starts right below the last invoice
+	 * line and has its maximum length.
+	 */
+	public default int berekenEindregelTotaalblok() throws Exception {
+		return getLaatsteFaktuurRegel() + getMaxLengteTotaalblok();
+	}
 	public String getBibliotheekVoorWachtrij() throws Exception;
 	public String getPapierInstellen() throws Exception;
 	public String getTekstUitvoerInWRKSPLF() throws Exception;
@@ -79,10 +97,63 @@
 	public String getPapierinvoer() throws Exception;
 	public String getPrinterVoorAfdruk() throws Exception;
 	public int getBreedteOverzicht() throws Exception;
+	/**
+	 * Returns the width in inches, taking breedteOverzicht as a number of characters. The result
+	 * follows the reading direction of the text; rotatiehoekPagina is not applied.
+	 */
+	public default double berekenBreedteInInch() throws Exception {
+		return getBreedteOverzicht() / berekenTekensPerInch();
+	}
 	public int getAantalScheidingsbladen() throws Exception;
 	public String getRegelsPerInch() throws Exception;
+	/**
+	 * Returns regelsPerInch as a number, under the rules of leesDichtheid.
+	 */
+	public default double berekenRegelsPerInch() throws Exception {
+		return leesDichtheid(REGELS_PER_INCH, getRegelsPerInch());
+	}
 	public String getTekstOndermarge() throws Exception;
 	public int getFormulierlengte() throws Exception;
+	/**
+	 * Returns the form length in inches, taking formulierlengte as a number of lines. As with the
+	 * width, rotatiehoekPagina is not applied.
+	 */
+	public default double berekenFormulierlengteInInch() throws Exception {
+		return getFormulierlengte() / berekenRegelsPerInch();
+	}
+	/**
+	 * Returns how many lines of the form remain below the total block. A negative result is the
+	 * number of lines that the form is short.
+	 */
+	public default int berekenVrijeRegels() throws Exception {
+		return getFormulierlengte() - berekenEindregelTotaalblok();
+	}
+	/**
+	 * Returns the highest laatsteFaktuurRegel that leaves room for a total block of maximum
+	 * length. It is below one when the form has no room for any invoice line.
+	 */
+	public default int berekenMaxLaatsteFaktuurRegel() throws Exception {
+		return getFormulierlengte() - getMaxLengteTotaalblok();
+	}
+	/**
+	 * Tells whether the total block fits below the last invoice line. A block that ends on the
+	 * last line of the form fits; a form without a length above zero never does.
+	 */
+	public default boolean pastTotaalblokOpFormulier() throws Exception {
+		return getFormulierlengte() > 0 && berekenVrijeRegels() >= 0;
+	}
+	/**
+	 * Reads a density such as "6", "16.7" or "16,7", ignoring blanks around it. Anything that is
+	 * not a plain number above zero, null included, gives an IllegalArgumentException whose
+	 * message names the property passed in eigenschap.
+	 */
+	public static double leesDichtheid(String eigenschap, String waarde) throws Exception {
+		String tekst = waarde == null ? "" : waarde.trim().replace(',', '.');
+		if (!tekst.matches("[0-9]+([.][0-9]+)?") || Double.parseDouble(tekst) <= 0) {
+			throw new IllegalArgumentException(eigenschap + " is geen getal groter dan nul: " + waarde);
+		}
+		return Double.parseDouble(tekst);
+	}
 	/**
 	 * Setters cover every property except objId, and the interface places no range on the int
 	 * values they accept.
